Every reward task types its code twice: once as the constant name and again as a string beside the display text. Nothing checks that the two agree, so a misspelt code would go unnoticed, and a task declared without the string ends up with a null code. Part of the app already matches tasks by constant name, so the two must not drift apart. Make each task's type code always follow from its declared name, with no second copy to maintain. All existing flags, texts and type codes must stay exactly as they are.

Each of the 28 constants passes three values: a numeric flag, a Chinese display text and a type code. The third one carries no information of its own. In every entry, from SIGN_BOARD to the last, the string is the constant's identifier written out again in quotes. That makes 28 hand-kept copies of something the language already knows, and the comment above the constants even records the repetition as a rule.

The weakness is that this rule lives only in the comment. The compiler accepts any string in the third position, so a slip of the finger, or a line copied from a neighbour with the name changed and the string forgotten, builds cleanly. The result is a constant whose getFlagType answers with one code while name() answers with another, and the first sign of trouble is a task that is not recognised somewhere at run time.

There is a second way to go wrong. The two-argument constructor fills flag and desc and leaves flagType null, as its comment admits. No present constant uses it, but it is the shorter and more inviting form for anyone adding a task. Such a constant compiles, has a proper flag and text, and returns null from getFlagType. Passed to equals on some string, that null simply compares false, so the failure is a quiet one.

The agreement matters beyond tidiness. IntegralTypeListFragment compares its flag string with INVITE_BUY_DEVICE.name(), not with getFlagType(), so the program already treats the constant name as the type code. Code that reads getFlagType probably expects the same vocabulary. If the two ever differ for one task, two screens could disagree about what that task is, and neither would look wrong when read alone.

The cure is to have the constructor take the code from the name itself. An enum's name is set by the superclass constructor before the body of this one runs, so calling name() there is safe and returns the declared identifier. Once flagType is assigned that way in the two-argument constructor, the three-argument one has no purpose. Removing it also closes the route by which a mismatched string could come in. Enum constructors are private, so no code outside this type can be calling it.

I consider keeping both constructors and merely checking that the string equals the name. That would catch a typo, but only when the class loads, by failing for every task at once, and it would still ask people to type the code twice. I also consider dropping the field and returning name() straight from getFlagType. That is neater, but setFlagType exists, and a caller that uses it would find its value ignored. Keeping the field and setting it at construction leaves the setter meaning what it means today.

The numeric flags are a different matter, although they look just as derivable: each is one above the constant's ordinal. I leave them written out. A flag such as the 22 that OpinionPresenter passes for OPINION_UPLOAD probably identifies the task to a server, and computing it from position would silently renumber tasks whenever someone inserted or reordered a constant. The name is a stable identity in a way that the position is not, so only the string is worth deriving.

Take SET_CITY. At present it is built from 9, its text and the literal "SET_CITY", so getFlag gives 9 and getFlagType gives "SET_CITY". Afterwards it is built from 9 and the same text, and the constructor stores name(), which is "SET_CITY" again. The same holds for the other 27, because each literal being dropped matches its identifier character for character. I have to check that entry by entry, since a single existing mismatch would turn this from a cleanup into a change of value.

Now take a future task declared with only a flag of 29 and a text. Under the present constructors its getFlagType returns null. Under the new one it returns the constant's name with no further effort. And a task written with a misspelt third string, which compiles today and returns the misspelling, can no longer be written at all, because no constructor accepts a third argument.

One consequence deserves a comment. Renaming a constant will now change its type code too, whereas today the literal would keep the old one. Since the fragment already relies on name(), a rename is risky as things stand, but it should be stated where people read the code, so I put it on getFlagType. The notes on the field and on the constructor describe null cases that no longer arise, so they have to be rewritten, and the one at the top of the file can say where the code comes from. The comment above the constants stays true as it is.

A test should loop over values() and assert that getFlagType equals name() for each constant, which pins the rule itself. Because a rename would satisfy that loop, it should also hold a few literal expectations, such as "SET_CITY" with 9 and "OPINION_UPLOAD" with 22, and check that the flags still run from 1 to 28 in declaration order. Any test that calls setFlagType needs to restore the value, because each constant is shared for the life of the process.

@@ -1,6 +1,6 @@
 /*
  * Defines the tasks whose rewards a user can claim, giving each a numeric flag, a Chinese display
- * text and a string type code, which callers read through the getters.
+ * text and a string type code equal to its name, which callers read through the getters.
  */
 package com.bridatix.xxmily.common.enums;
 
@@ -16,56 +16,51 @@
      * Flags run 1 to 28, each one above the constant's ordinal, and flagType repeats the constant
      * name, e.g. SET_CITY has flag 9 and type "SET_CITY".
      */
-    SIGN_BOARD(1, "每日签到","SIGN_BOARD"),
-    CONTINUOUS_SIGN_IN(2, "连续签到","CONTINUOUS_SIGN_IN"),
-    ADD_GROWTH_RECORD(3, "添加成长记录","ADD_GROWTH_RECORD"),
-    ADD_GROWTH_RECORD_MONTH_SEVEN(4, "每月添加7天记录","ADD_GROWTH_RECORD_MONTH_SEVEN"),
-    SHARE_THE_ARTICLE(5, "分享文章","SHARE_THE_ARTICLE"),
-    COMMENT_PRODUCT(6, "评价商品","COMMENT_PRODUCT"),
-    USER_REGISTER(7, "新用户注册","USER_REGISTER"),
-    ADD_USER_ICON(8, "添加用户头像","ADD_USER_ICON"),
-    SET_CITY(9, "设置常住城市","SET_CITY"),
-    ADD_MY_ADDRESS(10, "添加我的地址","ADD_MY_ADDRESS"),
-    CREATE_BABY(11, "建立孩子档案","CREATE_BABY"),
-    ADD_BABY_ICON(12, "添加孩子头像","ADD_BABY_ICON"),
-    USER_BIRTHDAY(13, "用户生日","USER_BIRTHDAY"),
-    BABY_BIRTHDAY(14, "孩子生日","BABY_BIRTHDAY"),
-    SHARE_PRODUCT(15, "分享商品","SHARE_PRODUCT"),
-    INVITE_BUY_DEVICE(16, "邀请购买设备","INVITE_BUY_DEVICE"),
-    INVITE_USER(17, "邀请他人","INVITE_USER"),
-    DEVICE_AUTH(18, "授权","DEVICE_AUTH"),
-    BIND_WX(19, "微信","BIND_WX"),
-    BIND_WB(20, "微博","BIND_WB"),
-    SET_SAFE_PASSWORD(21, "安全管理","SET_SAFE_PASSWORD"),
-    OPINION_UPLOAD(22, "意见反馈","OPINION_UPLOAD"),
-    IMPROVE_USER_INFORMATION(23, "完善用户信息","IMPROVE_USER_INFORMATION"),
-    USE_DEVICE(24, "使用设备","USE_DEVICE"),
-    SIGN_IN(25, "签到","SIGN_IN"),
-    DEVICE_AUTH_USER(26, "授权用户","DEVICE_AUTH_USER"),
-    MY_FRIEND(27, "我的好友","MY_FRIEND"),
-    ACCEPT_MILY_REPORT(28, "接收日报","ACCEPT_MILY_REPORT"),
+    SIGN_BOARD(1, "每日签到"),
+    CONTINUOUS_SIGN_IN(2, "连续签到"),
+    ADD_GROWTH_RECORD(3, "添加成长记录"),
+    ADD_GROWTH_RECORD_MONTH_SEVEN(4, "每月添加7天记录"),
+    SHARE_THE_ARTICLE(5, "分享文章"),
+    COMMENT_PRODUCT(6, "评价商品"),
+    USER_REGISTER(7, "新用户注册"),
+    ADD_USER_ICON(8, "添加用户头像"),
+    SET_CITY(9, "设置常住城市"),
+    ADD_MY_ADDRESS(10, "添加我的地址"),
+    CREATE_BABY(11, "建立孩子档案"),
+    ADD_BABY_ICON(12, "添加孩子头像"),
+    USER_BIRTHDAY(13, "用户生日"),
+    BABY_BIRTHDAY(14, "孩子生日"),
+    SHARE_PRODUCT(15, "分享商品"),
+    INVITE_BUY_DEVICE(16, "邀请购买设备"),
+    INVITE_USER(17, "邀请他人"),
+    DEVICE_AUTH(18, "授权"),
+    BIND_WX(19, "微信"),
+    BIND_WB(20, "微博"),
+    SET_SAFE_PASSWORD(21, "安全管理"),
+    OPINION_UPLOAD(22, "意见反馈"),
+    IMPROVE_USER_INFORMATION(23, "完善用户信息"),
+    USE_DEVICE(24, "使用设备"),
+    SIGN_IN(25, "签到"),
+    DEVICE_AUTH_USER(26, "授权用户"),
+    MY_FRIEND(27, "我的好友"),
+    ACCEPT_MILY_REPORT(28, "接收日报"),
     ;
 
     private String desc;
     private Integer flag;
     /**
-     * Stays null for any constant built with the two-argument constructor; every constant shown
-     * passes all three values.
+     * Set from the constant's own name when it is built, so it equals name() unless setFlagType
+     * replaces it.
      */
     private String flagType;
 
     /**
-     * Leaves flagType null, so getFlagType would return null for a constant built this way.
+     * Takes the type code from the constant's name, so a constant gives only its flag and text.
      */
     UserIntegralTaskFlagEnums(Integer flag, String desc) {
         this.flag = flag;
         this.desc = desc;
-    }
-
-    UserIntegralTaskFlagEnums(Integer flag, String desc, String flagType) {
-        this.flag = flag;
-        this.desc = desc;
-        this.flagType = flagType;
+        this.flagType = name();
     }
 
     public String getDesc() {
@@ -79,6 +74,9 @@
         return flag;
     }
 
+    /**
+     * Follows the constant's name, so renaming a constant also changes the type code returned here.
+     */
     public String getFlagType() {
         return flagType;
     }
